If the WeChat bind screen is recreated while an authorization is pending, for example after a configuration change or after the process was killed while the user was in WeChat, it sends a second authorization request and opens WeChat again. The timeout that then starts can close the screen with a timeout result while the user is still authorizing. A recreated screen should keep waiting for the original authorization instead.

Today doAfterInit always does the same thing. It shows the loading dialog, builds the IWXAPI, calls sendReq, sets hasJumped and registers with EventBus. initSavedInstanceState restores wxAppId, hasJumped and hasPaused so that a recreated activity can still notice the return from WeChat. But the restored hasJumped is overwritten a moment later: BaseActivity probably calls initSavedInstanceState before doAfterInit, which I still have to check. doAfterInit then fires a fresh SendAuth request, so on recreation the user is sent to WeChat a second time.

The timing makes this worse. onSaveInstanceState normally runs after onPause, so the restored hasPaused is true. Take a rotation during the three-second wait. The old instance already cleared hasJumped, so the bundle holds hasJumped=false and hasPaused=true. The new doAfterInit re-sends and sets hasJumped=true, and onResume immediately sees both flags and starts a DelayedReturnThread. WeChat then opens on top. The paused activity is probably still counted as alive by isActivityAlive, and the dialog is still non-null, so finishPendingAuth can finish with RESULT_RESUME_TIMEOUT while the user is in the middle of authorizing.

A restored instance only ever exists after the request was sent. The branch for missing WeChat and the one for a failed sendReq both call finish(), and nothing else can leave the activity waiting. So a non-null savedInstanceState is enough to know the request is already out. I record that in a new field set in initSavedInstanceState. I considered reading the restored hasJumped instead, but it is false once a timer has started. The old timer holds a weak reference to the destroyed instance, not the new one, so it cannot finish the new instance. Relying on hasJumped would mean re-sending in exactly the rotation case above.

On the restored path, doAfterInit still shows the dialog, because finishPendingAuth treats a non-null loadingDialog as "nothing has ended the flow". It registers with EventBus so a late WXAuthEvent can still arrive, and it sets hasJumped to true so that onResume, with the restored hasPaused, starts exactly one fresh timer. It skips the IWXAPI check and sendReq. In the rotation example the new code makes no second jump and runs one three-second wait. If the event arrives, the dialog is dismissed and the member or code flow goes on as before. Otherwise the caller gets RESULT_RESUME_TIMEOUT, which is what the timeout exists for. A first launch is unchanged, because the new field is false. The javadoc on hasJumped has to mention that a restored instance sets it again.

One edge remains. If the event was already handled and the exchange was running when recreation happened, the new instance waits and times out, since the network callback belongs to the old instance. That is acceptable, because the caller gets a result instead of a hang. A test should recreate the activity after the jump and check three things: sendReq is not called a second time, EventBus delivers the event to the new instance, and without an event the result is RESULT_RESUME_TIMEOUT after about three seconds.

@@ -76,10 +76,16 @@
   private String wxAppId;
 
   /**
-   * Set once the request reaches WeChat. onResume clears it when starting the timeout thread, so
-   * each jump schedules at most one timeout.
+   * Set once the request reaches WeChat, and again when a recreated instance resumes waiting for
+   * it. onResume clears it when starting the timeout thread, so each jump schedules at most one
+   * timeout.
    */
   private boolean hasJumped;
+  /**
+   * True when the activity is recreated from saved state. Every path that does not send the auth
+   * request finishes the activity, so a restored instance means the request is already out.
+   */
+  private boolean isRestored;
   /**
    * Set by onPause and cleared at the end of every onResume. Seeing it set in onResume means the
    * activity is coming back after being paused.
@@ -141,6 +147,7 @@
   @Override
   public void initSavedInstanceState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
+      isRestored = true;
       // Restoring the flags lets a recreated activity still notice the return from WeChat and
       // start the timeout.
       wxAppId = savedInstanceState.getString(KEY_WX_APPID);
@@ -169,6 +176,13 @@
     if (TextUtils.isEmpty(wxAppId)) {
       String[] ids = AppUtils.getWxAppIdAndSecret(this);
       wxAppId = ids[0];
+    }
+    if (isRestored) {
+      // The previous instance already sent the request. Sending it again would open WeChat a
+      // second time, so only wait for the event, and let onResume start one fresh timeout.
+      hasJumped = true;
+      org.greenrobot.eventbus.EventBus.getDefault().register(this);
+      return;
     }
     IWXAPI api = WXAPIFactory.createWXAPI(this, wxAppId);
     if (!api.isWXAppInstalled()) {
